All three tests open their list screen the same way: they click a main-screen button, then build and set up the activity from the intent that click recorded. Two tests also build a package broadcast by hand, each in a slightly different way. A small shared step for each should replace this repeated plumbing, so the tests read as what they check. Every check must stay as it is.

Each test opens its list screen by passing the intent from `click(main, id)` to `Robolectric.buildActivity(...)` and chaining `.setup().get()`. This appears three times: twice for `UpdateListActivity` with `R.id.update_btn` and once for `UninstallActivity` with `R.id.uninstall_btn`. The two update-list lines are identical, and so are the two lines above each of them. A reader has to work out that both tests open the screen the same way, and any change to how a list screen is started has to be made in three places.

The package broadcasts are also written out inline. The update test parses the literal "package:com.example.chessclub", and the uninstall test concatenates "package:" with the name it took from the delete intent. These are one idea written twice: tell the store that a package came or went. Writing the URI by hand each time makes it easy for a new test to get the scheme wrong.

I will add two package-private static helpers next to `click`. The first clicks a button and returns the set-up activity of a given class. It is generic over the activity type, so each test still gets an `UpdateListActivity` or `UninstallActivity` without a cast. The second sends an intent with a given action and a "package:" URI for a given package name. Bounding the type parameter needs `android.app.Activity`. I will write it fully qualified, as the file already does with `java.io.File`, so the imports stay as they are. I am keeping `click` itself. The helper relies on it, and because it is package-private and static, other tests in the package may still call it as `install` is called. I considered a third helper for `list.getAdapter().getView(0, null, list).findViewById(...)`, but it would need a `View` type and it mixes position and view-id arguments. That would obscure the row checks more than it helps, so I leave those lines alone.

Behaviour must not change. For the update test, `announce(main, Intent.ACTION_PACKAGE_ADDED, "com.example.chessclub")` builds "package:" + "com.example.chessclub", which is exactly the string it parsed before. The intent goes through `main.sendBroadcast` as before, so the receiver sees the same action and data. In the uninstall test, `pkg` comes from `delete.getData().getSchemeSpecificPart()` and is sent through the same concatenation the old line used. The built activities are assigned to local variables that are never reassigned, so the `waitFor` lambdas can still capture `updates` and `uninstall`.

Every assertion stays word for word: the wait for one update item, the name "Chess Club", the `xugame8.apk` file check, the "no update" text, the immediate count of 2 apps, the "M" in the size text, `ACTION_DELETE`, and the drop to one app. The order of calls within each test stays the same as well. The package manager is updated before each broadcast, so a reload still sees the new state.

@@ -75,6 +75,22 @@
 		return StoreTestSupport.started();
 	}
 
+	/**
+	 * Clicks the button with the given id on the main screen and builds and sets up the activity of
+	 * the given class from the intent that button started.
+	 */
+	static <T extends android.app.Activity> T open(UgameStoreMainActivity main, int id, Class<T> type) {
+		return Robolectric.buildActivity(type, click(main, id)).setup().get();
+	}
+
+	/**
+	 * Broadcasts the given package action (added or removed) for the package, as the system does
+	 * after an install or an uninstall.
+	 */
+	static void announce(UgameStoreMainActivity main, String action, String pkg) {
+		main.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+	}
+
 	@Test
 	public void olderInstalledGamesAreListedAndLeaveWhenUpdated() {
 		// Chess Club at version 1 is expected to need an update, while zombiedash at 14 is not
@@ -82,7 +98,7 @@
 		install("com.example.chessclub", 1, 1000);
 		install("com.example.zombiedash", 14, 1000);
 		UgameStoreMainActivity main = start();
-		UpdateListActivity updates = Robolectric.buildActivity(UpdateListActivity.class, click(main, R.id.update_btn)).setup().get();
+		UpdateListActivity updates = open(main, R.id.update_btn, UpdateListActivity.class);
 		assertTrue(StoreTestSupport.waitFor(() -> updates.updateItems.size() == 1, 10000));
 		assertEquals("Chess Club", updates.updateItems.get(0).getGameName());
 		ListView list = (ListView) updates.findViewById(R.id.update_list);
@@ -95,7 +111,7 @@
 		// Raising the installed version and announcing the package must drop Chess Club from the
 		// list.
 		install("com.example.chessclub", 13, 2000);
-		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chessclub")));
+		announce(main, Intent.ACTION_PACKAGE_ADDED, "com.example.chessclub");
 		assertTrue(StoreTestSupport.waitFor(() -> updates.updateItems.size() == 0, 10000));
 	}
 
@@ -103,7 +119,7 @@
 	public void withNothingToUpdateTheListSaysSo() {
 		install("com.example.zombiedash", 14, 1000);
 		UgameStoreMainActivity main = start();
-		UpdateListActivity updates = Robolectric.buildActivity(UpdateListActivity.class, click(main, R.id.update_btn)).setup().get();
+		UpdateListActivity updates = open(main, R.id.update_btn, UpdateListActivity.class);
 		assertTrue(StoreTestSupport.waitFor(() -> updates.getString(R.string.no_app_update_str)
 				.equals(((TextView) updates.findViewById(R.id.textid)).getText().toString()), 10000));
 	}
@@ -114,7 +130,7 @@
 		install("com.example.zombiedash", 14, 3 * 1024 * 1024);
 		install("com.example.other", 2, 1024 * 1024);
 		UgameStoreMainActivity main = start();
-		UninstallActivity uninstall = Robolectric.buildActivity(UninstallActivity.class, click(main, R.id.uninstall_btn)).setup().get();
+		UninstallActivity uninstall = open(main, R.id.uninstall_btn, UninstallActivity.class);
 		// Both installed apps are listed at once, before any wait.
 		assertEquals(2, uninstall.appList.size());
 		ListView list = (ListView) uninstall.findViewById(R.id.mlistview);
@@ -128,7 +144,7 @@
 		// before the broadcast, so a reload no longer finds it.
 		String pkg = delete.getData().getSchemeSpecificPart();
 		shadowOf(main.getPackageManager()).deletePackage(pkg);
-		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+		announce(main, Intent.ACTION_PACKAGE_REMOVED, pkg);
 		assertTrue(StoreTestSupport.waitFor(() -> uninstall.appList.size() == 1, 5000));
 	}
 }
